The hotdesk tracker can be told that an agent has left, by a HOTDESK entry whose channel is "-", but not that a channel has become free. An entry that names a channel and has "-" as its agent is taken as a real agent called "-" now sitting there, so later activity on that channel ends up under a bogus agent. Make "-" in the agent column free the named channel, whoever was using it and however the channel's letters are cased. Entries with a real agent, and entries with a "-" channel, must keep working as they do today.

A HOTDESK row reaches addHotdesk with par1 as the channel, the agent column as the agent code and par2 as the extension. The method first drops whatever association the agent already had, then tries to drop the one held by the channel, and then looks at the channel: if it is "-", the row only clears the agent. Nothing asks the same question of the agent code, so a "-" there goes through as if it were somebody's name.

The gap matters because the two ways of leaving a desk are not interchangeable. Whoever writes the entry may know only that a phone is free again, not who was on it, and the existing form needs the agent code. The natural counterpart, a "-" in the agent column, does harm today: it replaces the previous agent on the channel with one whose code is "-", and rows for that channel are then probably attributed to that code.

Take a tracker where SIP/201 belongs to agent/101, and feed it SIP/201 with agent "-" and an empty extension. Under the present lines removeAgent("-") finds nothing, the channel is not "-", and the method takes the else branch, leaving an entry for sip/201 with agent code "-". Under the new lines the agent test comes first, the sip/201 entry is removed and the method returns, so agent/101 no longer holds the channel and nobody else does either.

The removal has to respect how keys are kept. The comment in addHotdesk says that entries are stored under the lower-cased channel while the containsKey check uses the channel as passed. For a normal row this is harmless, since the later put overwrites the same key. A release has no put after it, so copying that check would leave SIP/201 occupied. I therefore want one small helper, removeChannel, that lower-cases before removing, and I use it for the ordinary replacement as well. For SIP/201 moving to agent/102 the old entry now goes before the put instead of being overwritten by it, and the map ends with the same content.

I considered having the release look up the agent on the channel and pass that code to removeAgent. That walks the whole map to delete something whose key is already known, and it needs a lookup that, by its own comment, is exact about case. A new verb or an extra parameter would be heavier still. The "-" marker already means that one side of the pair is absent, so reading it the same way in the other column keeps to the convention, and I give it a name so that both tests share it.

I keep the helper private. The program creates the tracker with its no-argument constructor and holds it as an AgentRowRewriter, so a release arrives through a row and needs no new entry point. There is a second reason: the class is Serializable and the fields at its top include no serialVersionUID. A new public method would alter the default identifier, whereas a private method and a private static constant do not, so any tracker saved earlier stays readable on that account.

The edge cases are mild. Releasing a channel that nobody holds removes nothing. A row with "-" on both sides asks to free a channel called "-", which never has an entry, so it does nothing. A real agent with a "-" channel skips the new test and reaches the same branch as before. Writing the test as the marker's equals on the agent code means a null code simply fails it and carries on as now. Any extension given on a release is ignored, since there is no agent to attach it to.

A test should seat an agent on a mixed-case channel, release it with "-" in another casing, and check that getAgent on the lower-cased channel returns null and that getChannelsForAlias is empty for both the agent and "-". It should also check that a second agent on another channel survives the release, that the channel can be taken again afterwards, and that the HOTDESK row itself still yields null from rewriteThisRow.

@@ -15,8 +15,15 @@
  * The hotdesk tracker handles rewriting of a HOTDESK entry,
  * specifying the association between complete agent name
  * and its (possible) internal extension.
+ *
+ * An association ends in one of these ways:
+ * - the agent moves to another channel, or leaves (channel "-")
+ * - the channel is taken by another agent, or is freed (agent "-")
  */
 public class HotdeskTracker implements Serializable, AgentRowRewriter {
+
+    // Marks the missing side of an association in a HOTDESK entry
+    private static final String NOT_SET = "-";
 
     Map<String, HotdeskInfo> hmHotdesks = new HashMap<>();
     boolean hotdeskInUse = false;
@@ -24,20 +31,30 @@
     public HotdeskTracker() {
     }
 
+    /**
+     * Associates an agent to a channel, replacing any previous association
+     * of either of them.
+     *
+     * @param oldChannel the channel, or "-" if the agent is leaving its channel
+     * @param agentCode the agent, or "-" if the channel is to be freed, whoever is using it
+     * @param agentExt the extension; not used when either of the above is "-"
+     */
     public void addHotdesk(String oldChannel,
                            String agentCode,
                            String agentExt
     ) {
+        // A "-" agent only frees the channel; it must never be stored as an agent code
+        if (NOT_SET.equals(agentCode)) {
+            removeChannel(oldChannel);
+            return;
+        }
+
         // clear previous associations
         removeAgent(agentCode);
-        // This key is looked up as passed, while entries are stored under the lower-cased channel,
-        // so a mixed-case channel is only replaced by the put below.
-        if (hmHotdesks.containsKey(oldChannel)) {
-            hmHotdesks.remove(oldChannel);
-        }
+        removeChannel(oldChannel);
 
         // A "-" channel only clears the agent's association
-        if (oldChannel.equals("-")) {
+        if (oldChannel.equals(NOT_SET)) {
             // This repeats the removal done above; a "-" channel never creates an entry.
             removeAgent(agentCode);
         } else {
@@ -79,6 +96,15 @@
         return removed;
     }
 
+    /**
+     * Frees a channel, whoever is using it.
+     * Entries are stored under the lower-cased channel, so any casing will do here.
+     * @param channel
+     */
+    private void removeChannel(String channel) {
+        hmHotdesks.remove(channel.toLowerCase());
+    }
+
     public HotdeskInfo getAgent(String vero) {
         // The lookup is exact; callers must pass the lower-cased channel to find an entry.
         if(hmHotdesks.containsKey(vero)) {
@@ -96,6 +122,7 @@
 
         // A HOTDESK row only updates the mapping: par1 is the channel, the agent column is the
         // agent code, par2 is the extension.
+        // A "-" channel clears the agent's association, a "-" agent frees the channel.
         if (row.getVerb() == QlogVerb.HOTDESK) {
             addHotdesk(row.getPar1(),row.getAgent(),row.getPar2());
             // We must NOT pass hotdesk rows through, they would create
